The tests can only book a trip to a destination they do not choose. Every trip goes to Paddington, or to Trafalgar Square when the pickup is Paddington. Because of that, the rebook case cannot tell whether the app really copies the cancelled job's destination or just lands on the same default. Some cases, such as a trip between two named landmarks, cannot be written at all.

Tests should be able to name both ends of a trip. Existing callers must keep working unchanged. The rebook behaviour should also be pinned down with a destination other than the default.

Today `book(Address pickup)` resets the shared `MyBooking` singleton, puts the pickup in address slot 1, and fills slot 2 with `pickup == PADDINGTON ? TRAFALGAR : PADDINGTON`. It then runs the real `ServerCallJobinsert`. `openAppAndBook(mode, phone, pickup)` simply chains `openApp` and `book(pickup)`. The destination is therefore never something a test decides. The class comment on the three fixed addresses states the rule: they are pickups, and the destination follows from the pickup.

That is a real gap for the rebook test. It books from PADDINGTON, so the destination is TRAFALGAR. It then checks that the rebook's `getToAddress().getAddressLine1()` is "Trafalgar Square". That check passes if the app copies the old destination. It would also pass if the app fell back to something that happens to be Trafalgar Square. No test can vary the destination to tell the two apart. StatusRulesTest reuses this class as a host, and it inherits the same limit.

I want `book` and `openAppAndBook` to each take an explicit destination, as overloads. The existing one-argument `book(pickup)` and three-argument `openAppAndBook` stay exactly as they are to callers. `book(pickup)` becomes a one-line delegation that passes the same ternary it uses today. So `book(TRAFALGAR)` still sends a trip TRAFALGAR→PADDINGTON, and `book(PADDINGTON)` still sends PADDINGTON→TRAFALGAR. Every existing test and StatusRulesTest's calls to `openApp`, `openAppAndBook("PUBNUB", "7700900302", TOWER)` and `row` see no difference.

I considered a field on the test that overrides the default destination. The file already keeps shared state in `maps`, and its header warns about ordering between helpers. Another field that a test must remember to reset would add more of that fragility. A parameter keeps the choice local to the call.

The default rule exists so that "the two ends always differ". Once callers pick the destination, nothing enforces that any more. So the two-address `book` asserts up front that pickup and destination are not the same coordinates. It compares `getLatitude()` and `getLongitude()`, which `openApp` already reads from an `Address`. I use exact double equality because the fixed addresses are shared constants, so identical places compare equal bit for bit. `book(TOWER, TOWER)` fails before any insert is sent, with the message "pickup and destination are the same place". `book(TRAFALGAR, TOWER)` gives 51.5080/-0.1281 against 51.5081/-0.0759. Those differ, so it proceeds. The check is placed before `resetBooking`, so a rejected call leaves the singleton untouched.

The comments have to follow. The class comment on the addresses changes: they now serve as pickups and destinations, and it names both `book` forms and the same-place rejection. The comment above the slot writes said "The rebook test reads slot 2 back". That becomes plural, since a second rebook case now reads it. Each overload gets a short javadoc stating what it books.

The new case, `rebookKeepsAChosenDestination`, uses phone 7700900211. That gives customer id 211, distinct from the other tests' ids. It books TRAFALGAR→TOWER, pushes status 7 with no driver, and checks that the dialog button reads the rebook string. It taps that button and asserts three things: the rebook's job id is 0, its `getToAddress().getAddressLine1()` is "Tower of London", and a route polyline appears within 10 s. Under the old helpers this case could not be expressed. TOWER could only ever be a pickup, and a TRAFALGAR pickup always went to PADDINGTON. Now a default fallback to either fixed destination would fail the check, because neither is "Tower of London".

I deliberately leave the existing rebook test untouched. It still checks the default-destination path, and no existing assertion is loosened. I also avoid asserting on the stored row's addresses. Nothing in this file shows the SQL helper keeping them, so that would rest on an assumption.

@@ -70,8 +70,10 @@
 public class PushTrackingJobsTest {
 
     /**
-     * Fixed places used as pickups. book() sends each trip to PADDINGTON, or to TRAFALGAR when the
-     * pickup is PADDINGTON itself, so the two ends always differ.
+     * Fixed places used as pickups and destinations. book(pickup) sends each trip to PADDINGTON, or
+     * to TRAFALGAR when the pickup is PADDINGTON itself, so the two ends always differ. A test that
+     * needs another destination passes it to book(pickup, destination), which rejects a destination
+     * at the pickup's own coordinates.
      */
     public static final Address TRAFALGAR = new Address.Builder().addressLine1("Trafalgar Square").addressLine2("London WC2N 5DN").lat(51.5080).lng(-0.1281).build();
     public static final Address TOWER = new Address.Builder().addressLine1("Tower of London").addressLine2("London EC3N 4AB").lat(51.5081).lng(-0.0759).build();
@@ -268,12 +270,32 @@
         assertEquals(FlowView.FlowViewType.BOOKING, FlowView.getCurrentFlowTypeView());
     }
 
+    @Test
+    public void rebookKeepsAChosenDestination() throws Exception {
+        // The first trip goes to TOWER instead of the default destination, so the rebook can only
+        // carry TOWER if it really copies the cancelled job's destination.
+        long job = openAppAndBook("HTTP", "7700900211", TRAFALGAR, TOWER);
+        push(job, 7, "");
+        assertEquals(maps.getString(R.string.rebook), text(dialog(), R.id.txtNotificationTrack));
+        dialog().findViewById(R.id.txtNotificationTrack).performClick();
+        Booking rebook = MyBooking.getInstance().getBooking();
+        assertEquals(0, rebook.getJobId());
+        assertEquals("Tower of London", rebook.getAddresses().getToAddress().getAddressLine1());
+        assertTrue(AppHost.waitFor(() -> !map().getPolylines().isEmpty(), 10000));
+    }
+
     // ---- the host's part: start, pushes, taps ----
 
     /** Starts the app signed in as the customer with this phone, with location, and books a trip from pickup. */
     public long openAppAndBook(String mode, String phone, Address pickup) throws Exception {
         openApp(mode, phone, pickup);
         return book(pickup);
+    }
+
+    /** Like openAppAndBook above, but the trip goes to the given destination. */
+    public long openAppAndBook(String mode, String phone, Address pickup, Address destination) throws Exception {
+        openApp(mode, phone, pickup);
+        return book(pickup, destination);
     }
 
     /** Starts the app from the launcher signed in as the customer with this phone, located at here. */
@@ -315,15 +337,24 @@
         assertTrue(AppHost.waitFor(() -> maps.getMapHelper().getCurrentLocation() != null && map() != null, 3000));
     }
 
+    /** Books a trip from pickup to PADDINGTON, or to TRAFALGAR when the pickup is PADDINGTON. */
     public long book(Address pickup) throws Exception {
+        return book(pickup, pickup == PADDINGTON ? TRAFALGAR : PADDINGTON);
+    }
+
+    /** Books a trip from pickup to destination through the real insert call and returns its job id. */
+    public long book(Address pickup, Address destination) throws Exception {
+        // A trip that starts and ends at the same coordinates is refused here rather than sent.
+        assertFalse("pickup and destination are the same place", pickup.getLatitude() == destination.getLatitude()
+                && pickup.getLongitude() == destination.getLongitude());
         // The booking is a shared singleton, so it is reset to keep addresses and the job id from
         // an earlier booking out of this one.
         MyBooking.getInstance().resetBooking();
         Booking booking = MyBooking.getInstance().getBooking();
-        // Slot 1 is the pickup and slot 2 the destination. The rebook test reads slot 2 back
+        // Slot 1 is the pickup and slot 2 the destination. The rebook tests read slot 2 back
         // through getToAddress.
         booking.getAddresses().setAddress(pickup, 1);
-        booking.getAddresses().setAddress(pickup == PADDINGTON ? TRAFALGAR : PADDINGTON, 2);
+        booking.getAddresses().setAddress(destination, 2);
         // A one-element array lets the anonymous callback set a flag that the wait lambda reads.
         boolean[] done = {false};
         new ServerCallJobinsert().sendJobInsert(maps, booking, new ServerCallJobinsert.OnJobInsertCompleted() {
